Replacing an album's song list throws away what the screen knows about each song. When a fresh list is set on a collected album, songs that were ticked, downloading or already downloaded come back unselected, with no download status and zero percent, even though the same songs are still in the album. A song present in both the old and the new list should keep its selection, download status and percent, unless the new entry already brings values of its own. Clearing the list with null first should still give a clean start, and nothing else about the entity should change.

The setter for the song list does one thing today: it assigns the incoming reference to audioSongVOS. That would be enough if the entries held only song data, but each one also holds isSelect, downloadStatus and percent, which are screen state and not part of what describes the song. A freshly built entry starts with false, 0 and 0, so swapping the list swaps the state away as well.

The cause is that two kinds of data with different lifetimes live in one bean. The song data is meant to be replaced on a refresh; the selection and the download progress belong to the user's session and should outlast it. Nothing at the moment of replacement connects the old entry for a song with the new one, although that is the only moment when both lists are at hand.

Take an album with asId 7 whose list holds song 101 with isSelect true, downloadStatus 2 and percent 40, and song 102 with no state. A fresh list arrives with 102, 101 and 103, all at their starting values. Today song 101 ends up with false, 0 and 0. With the change, 101 reads true, 2 and 40 again, while 102 and 103 stay at false, 0 and 0. The order of the new list is untouched, because only the entries' state is written and the list itself is never rearranged.

I do the carrying over inside setAudioSongVOS instead of asking every screen to copy state before it sets a list. A caller that forgets would bring the problem straight back, and the entity already owns both sides of the exchange. Moving the three fields out of the bean into a separate holder would be the cleaner model, but their getters and setters are public and other code may well rely on them, so that is a much larger change than this problem calls for.

Entries are matched on asId together with siId. Matching on position would be wrong as soon as a song is inserted or the order changes. Matching on siId alone would let a selection leak across if one entity object is reused for another album containing a song with the same number. I pack both ints into one long, with asId in the upper half and siId masked into the lower half, so a negative siId cannot disturb the upper bits. For album 7 and song 101 the key is 30064771173.

An siId of 0 is what an entry has when nobody filled it in, so I treat it as no identity at all. Otherwise every unfilled entry under one asId would count as the same song, and one ticked entry would tick them all. Such entries are left out when the old list is indexed, which means an incoming entry with siId 0 never finds a match and behaves as it does now.

The incoming entry wins whenever it already has state. If the new 101 arrives with downloadStatus 3, percent 100 and isSelect false, it keeps exactly those three values and the old selection is not merged in. I considered filling each field separately, but that could pair a new status with an old percent, a combination that never existed on either side. Treating the three as one unit is easier to predict, and a caller who sets state on purpose gets precisely what it sets.

There is one difference a caller could notice. Code that sets a list of fresh entries in order to clear all ticks will now see the ticks return for songs that were in the previous list. Setting null first, and then the new list, still gives a clean start, because there is no old list left to read from. Clearing the flags on the existing beans and setting them again in a new list also works, since those beans no longer count as having state. I still have to check whether any screen relies on the accidental reset.

Some inputs must keep passing quietly. A null argument, or no previous list, goes straight to the assignment. Setting the very same list object again does so too, since there is nothing to transfer. Null elements are accepted by the setter today, so both loops skip them instead of throwing. If the old list contains a song twice, only entries with state are indexed, so an untouched duplicate cannot wipe out the one that has progress; when both have state, the later one is used.

There are limits I accept. If a caller empties and refills the list it already handed over, the old entries are gone before the setter runs, and nothing can be recovered. And if a running download still holds the old bean, later progress lands on that bean and not on its replacement; the copy reflects the moment of the swap. Solving that would need shared state objects, which goes well beyond the present need.

For the lookup I use a HashMap from the standard library, so the work grows with the two list lengths and not with their product. If no old entry has state, the method returns before touching the new list. The helpers on the bean are private and no field is introduced, so the stored shape of the data stays as it is and tools that inspect public properties see nothing new. The comments on the list and on the three state fields need to mention the transfer, since setting a list can now write into the entries passed in.

A test should pin down the album 7 case, including the new order and the untouched 102 and 103. It should also cover an incoming entry with its own state, the same siId under a different asId, entries with siId 0, a null element in either list, and null followed by a new list. In each case getAudioSongVOS should still return the same list object that was passed in.

@@ -3,11 +3,14 @@
  * sort order and the list of AudioSongVOSBean songs inside it. Besides the as-prefixed getters,
  * getId, getName, getCoverUrl and getCount read the same fields, so one entity can be read under
  * either set of names. Each nested song bean also carries per-item screen state: a selection flag,
- * a download status and a percent.
+ * a download status and a percent. That state is kept for songs that are still present when the
+ * song list is replaced.
  */
 package com.zalnenia.library.bean.collect;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AudioCollectEntity {
     private String asCoverUrl;
@@ -20,6 +23,7 @@
     private int sortby;
     /**
      * The song list is stored by reference as set and stays null until setAudioSongVOS is called.
+     * Its entries may take over screen state from the list they replace.
      */
     private List<AudioSongVOSBean> audioSongVOS;
     /**
@@ -105,8 +109,41 @@
         this.asName = asName;
     }
 
+    /**
+     * Replaces the song list. A song found in both the old and the new list, matched by asId and
+     * siId, keeps its selection, download status and percent, unless the new entry already has
+     * state of its own. Set null first to start without the old state.
+     */
     public void setAudioSongVOS(List<AudioSongVOSBean> audioSongVOS) {
+        if (audioSongVOS != null && this.audioSongVOS != null
+                && audioSongVOS != this.audioSongVOS) {
+            carryOverState(this.audioSongVOS, audioSongVOS);
+        }
         this.audioSongVOS = audioSongVOS;
+    }
+
+    /**
+     * Entries whose siId is 0 have no identity yet and are never matched.
+     */
+    private static void carryOverState(List<AudioSongVOSBean> from, List<AudioSongVOSBean> to) {
+        Map<Long, AudioSongVOSBean> known = new HashMap<>();
+        for (AudioSongVOSBean song : from) {
+            if (song != null && song.siId != 0 && song.hasState()) {
+                known.put(song.songKey(), song);
+            }
+        }
+        if (known.isEmpty()) {
+            return;
+        }
+        for (AudioSongVOSBean song : to) {
+            if (song == null || song.hasState()) {
+                continue;
+            }
+            AudioSongVOSBean previous = known.get(song.songKey());
+            if (previous != null) {
+                song.takeStateFrom(previous);
+            }
+        }
     }
 
     public void setLikeAudio(boolean likeAudio) {
@@ -142,7 +179,8 @@
         private int songType;
         /**
          * isSelect, downloadStatus and percent are mutable per-entry state kept alongside the song
-         * data; they start as false, 0 and 0.
+         * data; they start as false, 0 and 0. While all three have those values the entry counts as
+         * having no state, and setAudioSongVOS may fill them from the entry it replaces.
          */
         private boolean isSelect;
         private int downloadStatus;
@@ -226,6 +264,24 @@
         public void setSongType(int songType) {
             this.songType = songType;
         }
+
+        /**
+         * Combines asId (upper half) and siId (lower half), so equal keys mean the same song of the
+         * same album.
+         */
+        private long songKey() {
+            return ((long) asId << 32) | (siId & 0xFFFFFFFFL);
+        }
+
+        private boolean hasState() {
+            return isSelect || downloadStatus != 0 || percent != 0;
+        }
+
+        private void takeStateFrom(AudioSongVOSBean other) {
+            isSelect = other.isSelect;
+            downloadStatus = other.downloadStatus;
+            percent = other.percent;
+        }
     }
 
 }
